When a styled button is inactive and has no pin label, the text configured for its on and off states is ignored and the generic on and off strings appear instead. Someone who names the states "Up" and "Down" therefore cannot recognise the button until a label exists. An inactive button should show its state text on its own in that case. It should also never end up with an empty label because both the pin label and the state text are empty; the generic string belongs there. Labels that already combine both parts must stay as they are.

The inactive branch builds each label from two optional parts, the pin label and the text configured for the state. There are four combinations of present and missing, and the present lines serve only some of them well. When both parts exist the label joins them, and when only the pin label exists the label is the pin label. When only the state text exists, the code discards it and uses the generic string, which is the gap I want to close.

The cause is the order of the conditions. The first test asks whether the state text is null or empty. If it is not, the second test asks whether the pin label is null or empty, and that arm goes straight to the on string from resources. At that point the code already knows it holds a non-empty state text, yet it returns something less specific. The comment above the block even states that the state text is dropped, so the behaviour is known, but I see no reason in these lines for preferring the generic word.

Take a button whose on text is "Up" and whose off text is "Down", with a null pin label. Under the present lines the on label becomes the on string and the off label becomes the off string, so two differently configured buttons look the same. Under the new lines the labels are "Up" and "Down". With the pin label "V1" the same button gives "V1: Up" and "V1: Down" both before and after, because the joined form keeps its wording and its separator.

There is a second, smaller hole in the same rules. With an empty state text the present code uses the elvis operator on the pin label, and that operator only catches null. A pin label that is an empty string passes through and the button gets an empty label, whereas a null pin label gives the on string. To the person looking at the button, a null label and an empty one mean the same thing, so I treat both as missing. An empty text with an empty pin label then gives the on or off string.

That leaves one rule that is easy to state: join the parts when both are there, show whichever one is there when the other is missing, and use the generic string only when neither is. The two existing blocks are copies of each other that differ in the state text and the fallback string. Correcting both in place would work, but each copy would need the same two corrections and could drift from the other later. I prefer a single private function, buildInactiveLabel, called once for each state.

I pass the function a context and a string resource id rather than an already resolved string. The present code looks the generic string up only in the arms that need it, and this keeps it that way. It costs one import of Context, which is the type the code already reaches through view.context. The function touches nothing else on the controller, so its result depends only on its four arguments.

Inside the function the state text is tested first, as it is now. If it is null or empty, the pin label decides: a non-empty one is the label, otherwise the resource is read. If the state text is there and the pin label is not, the state text is returned as it stands. The remaining arm is the joined form. By the time the state text is returned the earlier test has ruled out null, so the compiler can treat it as a plain String and no forced unwrapping is needed.

I considered applying the same rule to the active branch, since its labels come from the state texts too. I leave that alone. The need here concerns the inactive label, where the pin label takes part, and changing what a working button says is a different decision. For the same reason I do not touch the icons: the lines just after the labels choose each state's icon name and fall back to the widget's general icon, and that does not depend on which label was picked.

Whitespace deserves a thought. The present checks are for null or empty, not for blank, and I keep that meaning. A state text made of a single space therefore counts as present, and without a pin label it is now shown as that space, where the on string appears today. Trimming or treating blanks as missing would also alter labels that have a pin label, and those are meant to stay put. If someone types a space on purpose to hide the text, honouring it seems the fairer reading.

Three comments have to follow the behaviour. The file's opening comment says that each inactive label combines the pin label with the state text, which is too little once either part can stand alone. The remark beside adaptWidgetStream says the stream may be null and that the inactive branch then has no pin label to show, and it should say what is used instead. The worked cases describe the dropped text and the empty label, so they must be rewritten, and they belong with the function that now holds the rules.

Nothing changes for the code that creates the controller. WidgetViewManager builds it with a constructor that takes no arguments, and I add no constructor parameter and no public member. The difference is confined to the text passed on for an inactive button. The longer state text could take more room than the short generic word, but the joined form is longer still, so the button probably copes with it already.

A test should bind an inactive widget and pin down the labels for each combination. With the pin label "V1" and the text "Up" it expects "V1: Up", and with "V1" and an empty text it expects "V1". With the text "Up" it expects "Up" for a null pin label and again for an empty one. With no text it expects the on string for both kinds of missing pin label. The off state needs the same cases with its own text and the off string, mainly to catch the two resources being swapped.

@@ -3,11 +3,14 @@
  * text colours, labels and icons. When the controller is active, the labels come from the state
  * texts, falling back to the plain on and off strings, and the selected state is read from the
  * widget's stream. When inactive, each label combines the stream's pin label with the state text,
- * and selection depends only on push mode. getButtonStyle and isMatchParent let the base class
- * choose the button style and decide whether the button fills its parent.
+ * shows whichever of the two is present when the other is missing, and uses the plain on or off
+ * string only when both are missing. Selection then depends only on push mode. getButtonStyle and
+ * isMatchParent let the base class choose the button style and decide whether the button fills its
+ * parent.
  */
 package app.dashboard.widget
 
+import android.content.Context
 import android.view.View
 import com.zenbefen.android.R
 import com.zenbefen.android.model.core.widget.Widget
@@ -42,7 +45,8 @@
             styledButton.onButtonState.textColor
         )
 
-        // This may be null, and then the inactive branch has no pin label to show.
+        // This may be null, and then the inactive branch has no pin label to show and labels the
+        // button from the state texts alone.
         val widgetStream = adaptWidgetStream(styledButton)
 
         if (isActive) {
@@ -70,25 +74,14 @@
             val onText = styledButton.onButtonState.text
             val offText = styledButton.offButtonState.text
 
-            // Worked cases for pin label "V1": text "Up" gives "V1: Up", and empty text gives
-            // "V1". With an empty text and a null pin label the result is the on string. A
-            // non-empty text with no pin label also gives the on string, so the state text is
-            // dropped. An empty text with an empty (not null) pin label gives an empty label.
-            val onTextString: String = if (onText.isNullOrEmpty()) {
-                pinLabel ?: view.context.getString(R.string.on)
-            } else if (pinLabel.isNullOrEmpty()) {
-                view.context.getString(R.string.on)
-            } else {
-                "$pinLabel: $onText"
-            }
-            // Same rules as the on label, with the off string as the fallback.
-            val offTextString: String = if (offText.isNullOrEmpty()) {
-                pinLabel ?: view.context.getString(R.string.off)
-            } else if (pinLabel.isNullOrEmpty()) {
-                view.context.getString(R.string.off)
-            } else {
-                "$pinLabel: $offText"
-            }
+            // Both states follow the same rules and differ only in the string that is used when
+            // there is neither a pin label nor a state text.
+            val onTextString = buildInactiveLabel(
+                view.context, pinLabel, onText, R.string.on
+            )
+            val offTextString = buildInactiveLabel(
+                view.context, pinLabel, offText, R.string.off
+            )
             val onIcon = styledButton.onButtonState.iconName ?: styledButton.icon
             val offIcon = styledButton.offButtonState.iconName ?: styledButton.icon
 
@@ -100,6 +93,33 @@
 
             // No stream state is passed here, so the selected state reflects push mode alone.
             materialButton.setToggleableSelected(styledButton.isPushMode)
+        }
+    }
+
+    /**
+     * Builds the label that an inactive button shows for one of its states.
+     *
+     * Worked cases for state text "Up": pin label "V1" gives "V1: Up", and a null or empty pin
+     * label gives "Up". With a null or empty state text, pin label "V1" gives "V1", and a null or
+     * empty pin label gives the fallback string, so the label is never empty for want of both.
+     *
+     * @param context       used to read the fallback string
+     * @param pinLabel      pin label of the widget's stream, null when there is no stream
+     * @param stateText     text configured for the state
+     * @param fallbackResId string resource shown when both parts are missing
+     */
+    private fun buildInactiveLabel(
+        context: Context,
+        pinLabel: String?,
+        stateText: String?,
+        fallbackResId: Int
+    ): String {
+        return when {
+            stateText.isNullOrEmpty() ->
+                if (pinLabel.isNullOrEmpty()) context.getString(fallbackResId) else pinLabel
+            // The state text alone still tells the user more than the plain on or off string.
+            pinLabel.isNullOrEmpty() -> stateText
+            else -> "$pinLabel: $stateText"
         }
     }
 
